The taste job for a vintage always posts every flavor, and every primary keyword of each flavor, once they are sorted. A screen that only has room for the leading few has to cut the lists itself, although this job already does the ordering. Let whoever creates the task say how many flavors, and how many keywords per flavor, should be kept, always taking those that sort first. A limit below one makes no sense and should be refused when the task is created. Tasks created the way they are today must keep posting everything.

The taste job sorts the flavors by `SortComparators.FLAVOR_ORDER` and then sorts each flavor's keywords by `SortComparators.BY_COUNT`. After that it goes straight on to the user vintage lookup, with both lists at full length. The constructor takes only a view model, a vintage and a mode, so a caller has no way to say that it wants just the top of those lists. The ranking work is done here, but the step that usually follows a ranking, taking the first few, is left to whoever receives the data.

That is awkward for a compact display. Its code would have to know that the lists arrive already ordered, cut the flavors, and then walk every flavor again to cut its keywords. The ordering and the cutting belong together, because a cut is only meaningful right after the sort that decides what comes first. So I want the limits to be a property of the task, applied at the point where the sorting happens.

I add two limits, one for flavors and one for keywords per flavor, because they answer different layout questions: how many groups fit on the screen, and how many words fit inside a group. They go in as `maxFlavors` and `maxKeywordsPerFlavor`, final fields like the existing ones. Encoding them as further mode values would be a poor fit. The header says that any mode other than 0 means the taste job, so a new number there would mix up which job to run with how much of its result to keep.

The existing three-argument constructor stays and passes `NO_LIMIT` for both values. I define `NO_LIMIT` as `Integer.MAX_VALUE` and not as a negative marker, since the size comparison then needs no special case: no list is longer than that, so nothing is ever cut. Code that creates the task with three arguments compiles as before and gets the same lists in the same order.

Take five flavors, one of which has keywords counted 9, 7, 4 and 2 in sorted order. Today all five flavors remain after the sort, and that flavor keeps all four keywords. With limits of 3 and 2, the first three flavors in `FLAVOR_ORDER` remain, and if the example flavor is among them it keeps the keywords counted 9 and 7. With limits of 8 and 10 the same input comes through whole, because `keepFirst` only acts when the list is longer than the limit.

The order of the steps matters. The flavors are cut directly after their own sort and before the loop over keywords, so no time goes into sorting the keywords of flavors that are about to disappear. Each keyword list is cut only after its own sort; cutting earlier would keep whichever keywords the server happened to send first. Flavors without keywords are filtered out before the sort, so they cannot take a slot from a useful one.

A limit of zero needs a decision. Zero keywords per flavor would produce exactly the kind of empty flavor that the filtering exists to remove, and zero flavors would make the taste job pointless. I therefore refuse anything below 1 with an `IllegalArgumentException` in the constructor. Throwing there points at the caller who passed the bad value; throwing later would surface on a background thread, far from the mistake. The check applies in every mode, even though the reviews job of mode 0 does not use the limits, which the constructor comment says.

`keepFirst` clears the tail through `subList`, so it shortens the list in place and does not build a copy. This matches how the code already works, since `Collections.sort` also reorders these lists in place. The flavor list is probably the one held by the taste object that is posted, in which case the shorter list reaches observers without any reassignment. It does need a list that supports removal; a decoded JSON response most likely gives an ordinary `ArrayList`, which does.

One assumption still has to be checked: that `BY_COUNT` puts the highest count first. The name does not settle the direction. If it sorted upwards, a limit would keep the rarest keywords. The limits are defined as keeping whatever sorts first, so the comparator remains the single place that decides what is important.

A test should pin down that the three-argument constructor leaves all flavors and keywords in place, and that limits of 3 and 2 keep the first entries of the sorted lists even when the response arrives unsorted. It should also cover a limit equal to the list size, which must cut nothing, and one below it, which must drop exactly the last entry. Finally, 0 for either limit should throw at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * reviews job for the vintage and then releases the view model's loadLatch. Any other mode fetches
  * the wine's taste characteristics, filters and sorts the flavors, and looks up the user's vintage
  * to fetch its structure. It then posts the taste data. Network calls use execute(), so the task
- * blocks and must not run on the main thread.
+ * blocks and must not run on the main thread. Optional limits shorten the sorted flavors, and the
+ * sorted keywords of each flavor, to their first entries before the taste data is posted.
  */
 package app.viewmodel.tasks;
 
@@ -33,7 +34,36 @@
     public final Vintage vintage;
     public final int mode;
 
+    /** Limit that keeps every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** How many flavors are kept, counted from the first in sort order. */
+    public final int maxFlavors;
+
+    /** How many primary keywords each kept flavor keeps, counted from the first in sort order. */
+    public final int maxKeywordsPerFlavor;
+
     public VintageDetailsTask(VintageDetailsViewModel viewModel, Vintage vintage, int mode) {
+        this(viewModel, vintage, mode, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that posts only the leading flavors and keywords. Mode 0 does not use the
+     * limits.
+     *
+     * @param maxFlavors           how many flavors to keep, at least 1, or NO_LIMIT
+     * @param maxKeywordsPerFlavor how many keywords to keep per flavor, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public VintageDetailsTask(VintageDetailsViewModel viewModel, Vintage vintage, int mode,
+                              int maxFlavors, int maxKeywordsPerFlavor) {
+        // A flavor without keywords is never posted, so a limit of 0 has no use.
+        if (maxFlavors < 1 || maxKeywordsPerFlavor < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1, got maxFlavors="
+                    + maxFlavors + ", maxKeywordsPerFlavor=" + maxKeywordsPerFlavor);
+        }
+        this.maxFlavors = maxFlavors;
+        this.maxKeywordsPerFlavor = maxKeywordsPerFlavor;
         this.mode = mode;
         this.viewModel = viewModel;
         this.vintage = vintage;
@@ -85,10 +115,15 @@
                                     // Flavors are sorted by FLAVOR_ORDER, and then each flavor's
                                     // keywords by count.
                                     Collections.sort(flavors, SortComparators.FLAVOR_ORDER);
+                                    // Flavors without keywords are already gone here, so they
+                                    // take up none of the maxFlavors slots.
+                                    keepFirst(flavors, maxFlavors);
                                     for (Flavor flavor : (List<Flavor>) flavors) {
                                         List keywords = flavor.primary_keywords;
                                         if (keywords != null) {
                                             Collections.sort(keywords, SortComparators.BY_COUNT);
+                                            // Cut only after the sort, so the leading ones stay.
+                                            keepFirst(keywords, maxKeywordsPerFlavor);
                                         }
                                     }
                                     Long userVintageId = null;
@@ -137,4 +172,14 @@
                 }
         }
     }
+
+    /**
+     * Shortens the list in place to its first entries. A list that is not longer than the limit
+     * stays as it is.
+     */
+    private static void keepFirst(List<?> list, int limit) {
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
 }
